An engagement item's action counts are not fixed once the item is built. The item keeps the very map that was handed to its Builder. If the caller later changes that map, for example by reusing it for the next row or by clearing it, every item already built changes with it. Anyone holding the item can also change its counts. Each built item should hold its own read-only snapshot of the counts as they were at build time. Missing counts should still read as an empty map.

Today the constructor sets `this.counts` to `Preconditions2.orEmptyMap(Builder.getCounts(builder))`. When a map was passed to `setCounts`, that call most likely returns the same instance. `setCounts` itself only stores the reference. So the public final field `counts` on the built item and the variable the caller still holds point at one object. The `final` on the field only fixes the reference. It does nothing for the contents. Nothing stops the entries changing after `createInstance` has run.

This matters because items are built from rows, one builder at a time. A mapper that fills counts from a cursor could plausibly keep a single scratch map and refill it for each row. Every item would then end up showing the counts of the last row. Even without reuse, any reader of `item.counts` can call `put` or `clear` and silently change what the other readers see.

Here is a concrete case. A caller builds a map holding one kind with the value 3 and passes it to `setCounts`, then builds the item. Afterwards it puts 5 for the same kind into its map. Under the present lines, `item.counts.get(kind)` returns 5. With the new lines it returns 3, because the item copied the entries when it was built. If a reader instead tries `item.counts.put(kind, 7)`, it changes shared state today. Afterwards it gets an `UnsupportedOperationException` and the item stays as it was.

I considered copying in `setCounts`. That protects against the caller changing its map between setting and building. It would not protect the built item from readers, and the builder would still hand the same copy to every item built from it. The constructor is the one place every item passes through, so the snapshot belongs there. I will do it in a small private static helper next to the constructor. The copy is a `LinkedHashMap`, which keeps the iteration order of whatever map was passed. I do not assume the key type is an enum, so I avoid `EnumMap`. The copy is wrapped with `Collections.unmodifiableMap`. Both classes come from `java.util`, so two imports are needed.

The null case must not change. When no counts were set, I still route through `Preconditions2.orEmptyMap`, so a missing map reads exactly as it does now. I copy only non-null maps, and that includes empty ones. An empty map that the caller fills later would otherwise leak the same way as a full one. The existing constructor comment promises that missing counts become an empty map and need no null check. That stays true, and I extend the comment to say the value is now a snapshot.

The copy needs a typed map. `Builder.getCounts` currently returns a raw `Map`, which only worked because the raw value went straight into `orEmptyMap` unchecked. I will give it the same generic type as the field it reads. It is package-private and static, and the only caller I rely on is the constructor, so a typed return stays compatible. I will also add a note on `setCounts` saying the map is read at build time and each item keeps its own copy, so callers know reuse is safe.

Other behaviour is unchanged. The copy keeps the same keys and values, including any null values the caller put in, so `get` answers as before for an untouched map. Callers that only read counts keep compiling and get the same numbers. That covers the carousel code, which reads `enabled` and `source`, and the impression logger, which reads `item`. The label, source, enabled flag, `collectIds` and `getClientEventInfo` are all unchanged.

A test should build an item from a map and then change the original map. It should check that the item still reports the old value. It should also check that writing to `item.counts` throws. A third case should build two items from one builder after changing the map between the builds, and assert that each item reports its own values. Finally, building without `setCounts` should still give an empty, non-null map.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,23 @@
         // check.
         this.item = Preconditions2.checkNotNull(Builder.getItem(builder));
         // A missing label becomes "" and missing counts become an empty map, so readers never need
-        // null checks on these two fields.
+        // null checks on these two fields. Counts are a read-only snapshot taken here, so later
+        // changes to the map given to the Builder do not reach this item.
         this.label = Preconditions2.defaultIfNull(Builder.getLabel(builder), "");
         this.source = builder.source;
         this.enabled = Builder.isEnabled(builder);
-        this.counts = Preconditions2.orEmptyMap(Builder.getCounts(builder));
+        this.counts = copyCounts(Builder.getCounts(builder));
+    }
+    
+    private static Map<FeedbackAction.UserAction.UserActionKind, Long> copyCounts(
+            final Map<FeedbackAction.UserAction.UserActionKind, Long> counts) {
+        // No counts still become an empty map. Any given map, even an empty one, is copied so the
+        // item never shares the caller's instance, and the copy is wrapped so readers cannot
+        // change it.
+        if (counts == null) {
+            return Preconditions2.orEmptyMap(counts);
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(counts));
     }
     
     @Override
@@ -60,7 +74,7 @@
             super(id);
         }
         
-        static Map getCounts(final Builder builder) {
+        static Map<FeedbackAction.UserAction.UserActionKind, Long> getCounts(final Builder builder) {
             return builder.counts;
         }
         
@@ -93,6 +107,8 @@
             return (Builder)ObjectHelper.cast(this);
         }
         
+        // The map is read when an item is built and each item keeps its own copy, so the caller may
+        // change or reuse the map afterwards.
         public Builder setCounts(final Map<FeedbackAction.UserAction.UserActionKind, Long> counts) {
             this.counts = counts;
             return (Builder)ObjectHelper.cast(this);
